The payment screen only takes a payer phone number that starts with a bare "9". People usually write the same number with a leading "09", or with the country code as "+959", and both are turned away with the phone error even when the digits are right. The error also appears while a "09" number is being typed.

Please accept both of these forms, while typing and when Pay is tapped. The order should still carry the number in the form starting with "9" that it carries today. Numbers already accepted must keep working unchanged.

The phone number is checked in two places, and both know only one spelling of it. The TextWatcher clears the error when the text starts with "9" and has 8 to 10 characters. makePayment lets a number through to the order when phoneNum starts with "9" and has at least 8 characters. Everything else ends on errPhone.

The odd part is that makePayment already looks at "09". Its outer condition admits numbers starting with "09", and the next condition rejects those shorter than 9 characters, which suggests that longer ones are meant to pass. They never do, because the innermost condition asks for startsWith("9") on the same string. A "09" number of 9 or more characters therefore gets past two checks only to fail the third, however long it is.

Take "09123456789", an ordinary way to write a mobile number. In the TextWatcher, startsWith("9") is false, so the layout shows errPhone. On Pay, the outer condition is true, the length 11 is not below 9, and the innermost condition then fails on the first character, so the user gets errPhone again. The same number typed as "9123456789" has 10 characters and passes both places.

The "+959" spelling fares no better. "+959123456789" starts with neither "09" nor "9", so makePayment sends it straight to the final else. In the TextWatcher the result hangs on isNumber, which probably refuses the plus sign; in that case the text is not judged at all and whatever error state was there stays. Contacts often hold numbers in this form, so a pasted number is likely to look like this.

One way out is to loosen the innermost condition to accept "09" and pass phoneNum on as typed. I don't want that, because paymentPhone on the view model would then hold several spellings of one number, and the order request probably reads it from there. The side that receives it has so far only been given numbers starting with "9", so I convert the two other spellings to that form and leave the stored format alone.

The conversion goes in a small private function, toPayerPhone, used by both the TextWatcher and makePayment. It replaces a leading "+959" or "09" with "9" and returns any other text untouched. Having a single function matters here, since two separate copies of the prefix handling could drift apart and bring back a field that looks fine but is refused on Pay. The two prefixes become private constants in the companion object, next to the request codes.

With that in place, "09123456789" becomes "9123456789". That is 10 characters, so the TextWatcher clears the error, and makePayment finds at least 8 characters and stores "9123456789" on the view model. "+959123456789" gives exactly the same result. A number that already starts with "9" comes back from the function as it went in, so "91234567" still passes and "9123456" is still refused.

I convert inside makePayment and keep phoneNum as the text the user entered. The existing test for a "09" number shorter than 9 characters can then stay exactly as it is, and it agrees with the new rule: 8 characters with the zero leave 7 without it, which is below the minimum of 8. The outer condition becomes a single check that the converted number starts with "9", which covers all three spellings. The innermost condition then only needs the length. Both order branches, "rewardCart" and "cart", have to store payerPhone; if I missed one, that flow would start sending numbers with "09" or "+959".

In the TextWatcher I convert before calling isNumber, so the plus sign is already gone when the digits are examined. While someone is still typing, "09" turns into "9" and counts as too short, just as a lone "9" does today. A partial "+95" is not converted and reaches isNumber as typed, so it is treated as it is now. The range of 8 to 10 characters applies to the converted number, which means "091234567890" still shows the error, because 11 characters remain after the conversion.

There are limits I leave where they are. makePayment has no upper length for numbers starting with "9", and I don't add one, since that would refuse input that goes through today; the converted spellings follow the same rule. I also don't accept "959" without the plus sign, because "959123456" is already a valid nine-character number starting with "9" and cutting it would corrupt it. Spaces and hyphens are not stripped either, as that would change what is stored for text that passes now.

One thing has to be checked outside this code: the phone field's layout may set a maximum length or restrict the characters it takes. If it allows only 10 characters or only digits, the longer spellings could be cut short or blocked before the TextWatcher sees them. The order-posting observer that another file defines as an extension on PaymentFragment is unaffected, as it deals with the response and no signature it relies on changes.

A test should pin down that "9123456789", "09123456789" and "+959123456789" all clear the field error and all leave "9123456789" in paymentPhone, once for each value of callFrom. It should also cover the lower boundary: "0912345678" and "091234567" pass, with the latter leaving exactly 8 characters, while "09123456" and "+959123456" are refused, since each leaves only 7. Finally, "959123456" should be stored unchanged, so that nobody later treats its first two digits as a country code.

@@ -249,16 +249,19 @@
 
             }
 
-            // Validates as the user types, but only when isNumber accepts the text; empty or
-            // non-numeric input leaves the previous error state as it was.
+            // Validates as the user types, but only when isNumber accepts the converted text;
+            // empty or non-numeric input leaves the previous error state as it was.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
-                    if (isNumber(s.toString())) {
-                        // The accepted form is a leading "9" with 8 to 10 characters: "912345678"
-                        // (9 chars) clears the error, while "0912345678" or "9123456" sets
-                        // errPhone. Setting error turns the layout's error state on, which
-                        // checkRequirements reads.
-                        if (s.startsWith("9") && s.length in 8..10) {
+                    // Converted first, so the plus sign of a "+959" number does not reach
+                    // isNumber.
+                    val payerPhone = toPayerPhone(s.toString())
+                    if (isNumber(payerPhone)) {
+                        // The converted number must have a leading "9" and 8 to 10 characters:
+                        // "912345678", "0912345678" and "+95912345678" all clear the error, while
+                        // "9123456" or "09123456" sets errPhone. Setting error turns the layout's
+                        // error state on, which checkRequirements reads.
+                        if (payerPhone.startsWith("9") && payerPhone.length in 8..10) {
                             binding.paymentPhoneTIL.isErrorEnabled = false
                         } else {
                             binding.paymentPhoneTIL.error = errPhone
@@ -290,6 +293,24 @@
     }
 
     /**
+     * Converts the local "09" and international "+959" spellings to the form starting with "9"
+     * that orders carry: "09123456789" and "+959123456789" both become "9123456789". Any other
+     * text is returned as it is, including "959..." without a plus sign, which may be a complete
+     * number already.
+     */
+    private fun toPayerPhone(phone: String): String {
+        return when {
+            phone.startsWith(INTERNATIONAL_PHONE_PREFIX) ->
+                "9" + phone.removePrefix(INTERNATIONAL_PHONE_PREFIX)
+
+            phone.startsWith(LOCAL_PHONE_PREFIX) ->
+                "9" + phone.removePrefix(LOCAL_PHONE_PREFIX)
+
+            else -> phone
+        }
+    }
+
+    /**
      * Checks connectivity before any validation; offline, the dialog opened by the Pay click is
      * closed and showToast(requireActivity()) shows its default message.
      */
@@ -312,19 +333,22 @@
             loadingDialog.hideDialog()
             showToast(requireContext(), paymentPhone)
         } else {
-            // Numbers starting with neither "09" nor "9" fall to the final else and get errPhone.
-            if (phoneNum.startsWith("09") || phoneNum.startsWith("9")) {
-                // A "09" number shorter than 9 characters is rejected here. A longer "09" number
-                // passes this test but then fails startsWith("9") below, so "09123456789" also
-                // ends on errPhone.
+            // phoneNum stays as entered; the order gets the converted number, so it carries the
+            // same form whichever spelling was typed.
+            val payerPhone = toPayerPhone(phoneNum)
+            // Numbers starting with none of "09", "+959" or "9" fall to the final else and get
+            // errPhone.
+            if (payerPhone.startsWith("9")) {
+                // A "09" number shorter than 9 characters is rejected here, because fewer than 8
+                // characters remain without its zero.
                 if (phoneNum.startsWith("09") && phoneNum.length < 9) {
                     loadingDialog.hideDialog()
                     showToast(requireContext(), errPhone)
                 } else {
-                    // In effect only a number starting with "9" and at least 8 characters long
-                    // reaches the order call; "91234567" passes, "9123456" does not. Unlike the
+                    // Only a converted number at least 8 characters long reaches the order call;
+                    // "91234567" and "+9591234567" pass, "9123456" does not. Unlike the
                     // TextWatcher, there is no upper length limit here.
-                    if (phoneNum.length >= 8 && phoneNum.startsWith("9")) {
+                    if (payerPhone.length >= 8) {
                         // The two branches mirror each other. They differ only in the view model
                         // used, its cart source (rewardCartDetail or cartData) and the order call
                         // (redeemOrder or createOrder).
@@ -332,7 +356,7 @@
                             "rewardCart" -> {
                                 // Phone and remark are stored on the view model before the order
                                 // call, so the order request can read them from there.
-                                rewardCartViewModel.paymentPhone = phoneNum
+                                rewardCartViewModel.paymentPhone = payerPhone
                                 rewardCartViewModel.paymentRemark = remark
 
                                 // A null or empty productInfo list blocks the order; the
@@ -416,7 +440,7 @@
                             }
 
                             "cart" -> {
-                                cartViewModel.paymentPhone = phoneNum
+                                cartViewModel.paymentPhone = payerPhone
                                 cartViewModel.paymentRemark = remark
 
                                 // Same checks as the reward branch, against cartViewModel.cartData
@@ -680,6 +704,13 @@
          */
         const val CAMERA_RESULT_CODE = 100
 
+        /**
+         * Spellings of a mobile number that toPayerPhone converts. Both include the "9" that
+         * starts the number itself.
+         */
+        private const val LOCAL_PHONE_PREFIX = "09"
+        private const val INTERNATIONAL_PHONE_PREFIX = "+959"
+
         const val TAG = "PaymentFragment"
 
         /**
